Names chosen by language code exist only in Korean, Japanese, Chinese and English. Spanish, Portuguese, French and German users get English sex, pass and star-sign names, and a code carrying a region, such as "zh_TW", also falls back to English. Age groups and blood types have no wording in any language.

Please support those four languages, accept region-qualified codes in any letter case, and provide readable age-group and blood-type names in every supported language. Also correct two star signs: Japanese Scorpio has a stray leading character, and Chinese Cancer names the illness. Everything else should read as today.

The three lookups for sex, pass and star sign share one shape: each compares localLanguage with a short list of codes, fills an array for the match, and lets everything else drop into an English branch. The comment above getSex says so outright: only "ko", "ja" and "zh" get their own names. So a Spanish or German user is not treated as unsupported in any visible way; they simply read English words in the middle of an otherwise localized screen.

The comparison itself is a second cause. It is a plain equals against a bare two-letter code, so "zh_TW" or "KO" does not match even though the Chinese and Korean names are there. This matters more once Portuguese and Spanish join, because those are the languages most often written with a region, as in "pt-BR" or "es_MX". Adding the names without loosening the match would leave half of the intended readers in English.

I therefore reduce the code first and compare afterwards. A small private helper turns underscores into hyphens, cuts at the first hyphen and lower-cases the rest. Each of the three lookups reassigns localLanguage to that result before its first comparison, and the existing comparisons then work unmodified. The alternative, widening every condition with startsWith, would have to be repeated in every branch of every method, and would also match unrelated longer codes that happen to begin with the same two letters.

The lower-casing uses Locale.ENGLISH explicitly. With the default locale, a device set to Turkish would turn a capital I into a dotless one, so a code containing that letter could stop matching. None of the codes compared here contains an i, yet the helper should not depend on that staying true as languages are added.

For the names I keep the branch-per-language style. A static table keyed by language would be tidier in the abstract, but it would mean moving every existing Korean, Japanese and Chinese string, with the trailing spaces some of the pass names carry, for no gain a user sees. New branches slotted in ahead of the English one leave the existing arrays where they are and make each translation easy to review next to its neighbours.

The order inside each array is what carries meaning, so the new ones must follow the existing ones position by position. For star signs that is Capricorn first and Sagittarius last. For sex it is male and then female. A test can pin this by checking the first, a middle and the last name of each new language, since a swapped pair would compile and look plausible.

Passes need more care. The English branch holds four names and subtracts 4 from chargeCode before the lookup, because its list covers only codes 5 and up. The Chinese list just above it holds eight names and needs no shift. I give the four new languages eight names in the Chinese order and no subtraction. A Spanish caller with code 1 today ends up at -3, which has no place in a four-name list, and will now get "Pase de 1 día"; code 5 goes from "7days pass" to "Pase de 7 días". The English branch itself stays as it is, including the codes it does not cover, because that is a separate question about which passes are offered in English.

Two existing star signs are wrong in languages that are already supported. The Japanese entry for Scorpio reads "はさそり座", where the leading は does not belong; the sign is "さそり座". The Chinese entry for Cancer is "癌症", which is the illness, whereas the sign is "巨蟹座". The second one is unpleasant to find on a profile. Since this work is about people reading correct names in their own language, both belong with it, and each is a change to a single string in place.

Age groups and blood types are the remaining gap. getAgeCode returns a number, and getBlood takes only bloodCode, so neither can know the reader's language. I leave both signatures and results alone, since other code probably relies on them, and add getAgeName and getBloodName beside them. Changing getBlood to return a decorated text would be shorter, but any caller that compares its result or sends it on would break without a compile error.

getAgeName takes the code that getAgeCode produces, where 1 is the youngest group and 5 the oldest, and subtracts one to reach its array. The wording has to respect the bounds of the groups: the first one ends at 19, so English says "Under 20" and Chinese says "未满20岁", and the last one starts at 50, so German says "Ab 50". A code outside 1 to 5 fails with an array index exception. That matches how sexCode is used directly as an index, and I prefer it to inventing a group for a bad value.

getBloodName asks getBlood for the letters and only adds the wording around them. That keeps a single mapping from code to letters, including whatever getBlood does with unknown codes. Korean, Japanese and Chinese put a suffix after the letters, while the others put a word in front, so string concatenation in each branch is simpler than an array per language. When the letters are "AB", Korean gives "AB형", French gives "Groupe AB" and English gives "Type AB".

Two inputs show the effect in getSex. With "es" and sexCode 1, the present code matches none of its three languages and returns "Female"; afterwards it returns "Mujer". With "zh_TW" and sexCode 0, the present comparison with "zh" fails and the result is "Male"; afterwards the code shrinks to "zh" and the result is "男性". That second case is a visible change for any caller passing regional codes. The Chinese names are simplified ones, so a Taiwanese reader will see simplified star signs, which I still consider closer to the request than English.

Some behaviour has to hold still. A null language fails with a NullPointerException at the equals call today and will fail the same way inside the helper, so no caller sees a different outcome. Plain "ko", "ja" and "zh" pass through the helper untouched, and an unknown language such as "it" still lands in English. Fragment_SearchSetting and MyProfileSettingActivity both create the class with its no-argument constructor, and that remains available because I add no constructor and no fields.

For tests, I want each new language checked once bare and once with a region, in both separators and in upper case, plus "en" and "it" for the fallback. The two corrected signs deserve exact assertions. For ages, feeding the result of getAgeCode for 19, 20, 49 and 50 into getAgeName guards the boundary wording, and for blood types one suffix language and one prefix language are enough. The comments that list the supported languages also have to be brought up to date, otherwise the one above getSex would claim a limit that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Turns server codes and raw values into display strings and numbers. These include localized sex,
- * pass and star-sign names chosen by a language code, joined addresses, country names, flag
+ * pass, star-sign, age-group and blood-type names chosen by a language code (ko, ja, zh, es, pt,
+ * fr and de, with English for the rest), joined addresses, country names, flag
  * drawables, grouped numbers, rounded distances, and list, age and blood-type codes. No method
  * keeps state between calls.
  */
@@ -14,12 +15,14 @@
 public class TranslateParsingCodeUtil {
 
 	/**
-	 * Only "ko", "ja" and "zh" get their own names; any other language falls back to English, and
+	 * "ko", "ja", "zh", "es", "pt", "fr" and "de" get their own names; any other language falls
+	 * back to English. A region after the language, as in "pt-BR" or "es_MX", is ignored, and
 	 * sexCode indexes the two-entry array directly.
 	 */
 	public String getSex(String localLanguage, int sexCode) {
 		String sex = null;
 		String[] sexArray = null;
+		localLanguage = toLanguageCode(localLanguage);
 		
 		if(localLanguage.equals("ko")) {
 			sexArray = new String[] {
@@ -32,6 +35,22 @@
 		} else if (localLanguage.equals("zh")) {
 			sexArray = new String[] {
 					"男性", "女性"
+			};
+		} else if (localLanguage.equals("es")) {
+			sexArray = new String[] {
+					"Hombre", "Mujer"
+			};
+		} else if (localLanguage.equals("pt")) {
+			sexArray = new String[] {
+					"Homem", "Mulher"
+			};
+		} else if (localLanguage.equals("fr")) {
+			sexArray = new String[] {
+					"Homme", "Femme"
+			};
+		} else if (localLanguage.equals("de")) {
+			sexArray = new String[] {
+					"Mann", "Frau"
 			};
 		} else {
 			sexArray = new String[] {
@@ -64,6 +83,7 @@
 	public String getChargeCode(String localLanguage, int chargeCode) {
 		String chargeType = null;
 		String[] chargeTypeArray = null;
+		localLanguage = toLanguageCode(localLanguage);
 		
 		if(localLanguage.equals("ko")) {
 			chargeTypeArray = new String[] {
@@ -79,6 +99,26 @@
 			chargeTypeArray = new String[] {
 					"1天票", "3天票", "10天票", "30天票",
 					"7天票", "30天票", "6个月票 ", "1年票"
+			};
+		} else if (localLanguage.equals("es")) {
+			chargeTypeArray = new String[] {
+					"Pase de 1 día", "Pase de 3 días", "Pase de 10 días", "Pase de 30 días",
+					"Pase de 7 días", "Pase de 30 días", "Pase de 6 meses", "Pase de 1 año"
+			};
+		} else if (localLanguage.equals("pt")) {
+			chargeTypeArray = new String[] {
+					"Passe de 1 dia", "Passe de 3 dias", "Passe de 10 dias", "Passe de 30 dias",
+					"Passe de 7 dias", "Passe de 30 dias", "Passe de 6 meses", "Passe de 1 ano"
+			};
+		} else if (localLanguage.equals("fr")) {
+			chargeTypeArray = new String[] {
+					"Pass 1 jour", "Pass 3 jours", "Pass 10 jours", "Pass 30 jours",
+					"Pass 7 jours", "Pass 30 jours", "Pass 6 mois", "Pass 1 an"
+			};
+		} else if (localLanguage.equals("de")) {
+			chargeTypeArray = new String[] {
+					"1-Tages-Pass", "3-Tage-Pass", "10-Tage-Pass", "30-Tage-Pass",
+					"7-Tage-Pass", "30-Tage-Pass", "6-Monats-Pass", "1-Jahres-Pass"
 			};
 		} else {
 			// this list only covers codes 5 and up
@@ -98,6 +138,7 @@
 	public String getStar(String localLanguage, int loveCode) {
 		String myStar = null;
 		String[] starArray = null;
+		localLanguage = toLanguageCode(localLanguage);
 		
 		if(localLanguage.equals("ko")) {
 			starArray = new String[] {
@@ -109,13 +150,37 @@
 			starArray = new String[] {
 					"山羊座", "みずがめ座", "魚座", "おひつじ座",
 					"おうし座", "ふたご座", "かに座", "しし座",
-					"乙女座", "てんびん座", "はさそり座", "射手座"
+					"乙女座", "てんびん座", "さそり座", "射手座"
 			};
 		} else  if(localLanguage.equals("zh")) {
 			starArray = new String[] {
 					"摩羯座", "水瓶座", "双鱼座", "白羊座",
-					"金牛座", "双子座", "癌症", "狮子座",
+					"金牛座", "双子座", "巨蟹座", "狮子座",
 					"处女座", "天秤座", "天蝎座", "射手座"
+			};
+		} else if (localLanguage.equals("es")) {
+			starArray = new String[] {
+					"Capricornio", "Acuario", "Piscis", "Aries",
+					"Tauro", "Géminis", "Cáncer", "Leo",
+					"Virgo", "Libra", "Escorpio", "Sagitario"
+			};
+		} else if (localLanguage.equals("pt")) {
+			starArray = new String[] {
+					"Capricórnio", "Aquário", "Peixes", "Áries",
+					"Touro", "Gêmeos", "Câncer", "Leão",
+					"Virgem", "Libra", "Escorpião", "Sagitário"
+			};
+		} else if (localLanguage.equals("fr")) {
+			starArray = new String[] {
+					"Capricorne", "Verseau", "Poissons", "Bélier",
+					"Taureau", "Gémeaux", "Cancer", "Lion",
+					"Vierge", "Balance", "Scorpion", "Sagittaire"
+			};
+		} else if (localLanguage.equals("de")) {
+			starArray = new String[] {
+					"Steinbock", "Wassermann", "Fische", "Widder",
+					"Stier", "Zwillinge", "Krebs", "Löwe",
+					"Jungfrau", "Waage", "Skorpion", "Schütze"
 			};
 		} else {
 			starArray = new String[] {
@@ -289,6 +354,51 @@
 		return ageCode;
 	}
 
+	/**
+	 * Names the group that getAgeCode returns. Codes run from 1 (19 and younger) to 5 (50 and
+	 * older), and any other code is outside the array.
+	 */
+	public String getAgeName(String localLanguage, int ageCode) {
+		String[] ageArray = null;
+		localLanguage = toLanguageCode(localLanguage);
+
+		if(localLanguage.equals("ko")) {
+			ageArray = new String[] {
+					"10대 이하", "20대", "30대", "40대", "50대 이상"
+			};
+		} else if(localLanguage.equals("ja")) {
+			ageArray = new String[] {
+					"10代以下", "20代", "30代", "40代", "50代以上"
+			};
+		} else if (localLanguage.equals("zh")) {
+			ageArray = new String[] {
+					"未满20岁", "20-29岁", "30-39岁", "40-49岁", "50岁以上"
+			};
+		} else if (localLanguage.equals("es")) {
+			ageArray = new String[] {
+					"Menos de 20", "20-29", "30-39", "40-49", "50 o más"
+			};
+		} else if (localLanguage.equals("pt")) {
+			ageArray = new String[] {
+					"Menos de 20", "20-29", "30-39", "40-49", "50 ou mais"
+			};
+		} else if (localLanguage.equals("fr")) {
+			ageArray = new String[] {
+					"Moins de 20 ans", "20-29 ans", "30-39 ans", "40-49 ans", "50 ans et plus"
+			};
+		} else if (localLanguage.equals("de")) {
+			ageArray = new String[] {
+					"Unter 20", "20-29", "30-39", "40-49", "Ab 50"
+			};
+		} else {
+			ageArray = new String[] {
+					"Under 20", "20s", "30s", "40s", "50 and over"
+			};
+		}
+
+		return ageArray[ageCode-1];
+	}
+
 	public String getBlood(int bloodCode) {
 		String bloodType = null;
 
@@ -308,4 +418,43 @@
 		return bloodType;
 	}
 
+	/**
+	 * Puts the wording of the language around the letters from getBlood, so "AB" becomes "AB형"
+	 * in Korean and "Type AB" in English.
+	 */
+	public String getBloodName(String localLanguage, int bloodCode) {
+		String bloodType = getBlood(bloodCode);
+		localLanguage = toLanguageCode(localLanguage);
+
+		if(localLanguage.equals("ko")) {
+			bloodType = bloodType + "형";
+		} else if(localLanguage.equals("ja") || localLanguage.equals("zh")) {
+			bloodType = bloodType + "型";
+		} else if(localLanguage.equals("es") || localLanguage.equals("pt")) {
+			bloodType = "Tipo " + bloodType;
+		} else if(localLanguage.equals("fr")) {
+			bloodType = "Groupe " + bloodType;
+		} else if(localLanguage.equals("de")) {
+			bloodType = "Blutgruppe " + bloodType;
+		} else {
+			bloodType = "Type " + bloodType;
+		}
+
+		return bloodType;
+	}
+
+	/**
+	 * Keeps only the language part in lower case, so "pt-BR" gives "pt" and "zh_TW" gives "zh".
+	 */
+	private String toLanguageCode(String localLanguage) {
+		String languageCode = localLanguage.replace('_', '-');
+		int regionPosition = languageCode.indexOf('-');
+
+		if(regionPosition != -1) {
+			languageCode = languageCode.substring(0, regionPosition);
+		}
+
+		return languageCode.toLowerCase(Locale.ENGLISH);
+	}
+
 }
